The two category lookups in the song helper each build the same category filter and the same songs-table query by hand, and the comments on binding and row order sit only on one copy. Any change to the filter must be made twice and kept in step. One shared query is wanted, with results unchanged.

getItemByCat and getShowNameByCat both open a readable database, build a selection of COLUMN_SONG_CATEGORY plus "= ?", wrap cat in a one-element selectionArgs, and call db.query on TABLE_SONGS with projection and nulls for grouping, having and ordering. Only what they do with the cursor differs. One builds SongItem parents with a child, the other collects show names. The duplication is already uneven: the note that the category is bound literally and the note that there is no ORDER BY appear only in getItemByCat. A change to the filter, such as adding an ordering, could easily reach one method and not the other. That would make the header list and the item list in the caller fall out of step, because they are probably shown side by side.

I want a private queryByCat(db, cat) that returns the cursor, with both methods calling it. The caller still opens and closes the database, so each method keeps its own cursor and db close paths exactly as they are. I considered letting the helper open the database too, but then it would have to hand back both the cursor and the connection so the caller can close them. Passing db in keeps ownership where it already is. Folding both methods into one generic reader would also touch the loops, and that goes beyond removing the duplicated query. The two notes on binding and order move onto the helper, so both callers are covered by one comment.

Behaviour must not change. The projection order stays the same, so cursorToshowName still reads index 4 and getItemByCat still reads index 1. The query still has no ORDER BY. The helper is private, so the public signatures the activity, fragment and adapter rely on stay as they are. MainActivity still seeds when getShowNameByCat("1") is empty.

For example, after insertSongs, getShowNameByCat("1") returns 119 show names both now and afterwards, including "Sound 7" for sound07, in whatever order SQLite yields. getItemByCat("7") matches nothing both before and after, and returns an empty list with the cursor and database closed. A test should pin both the 119 count and the empty result for an unmatched category.

@@ -45,15 +45,7 @@
 	 */
 	public ArrayList<SongItem> getItemByCat(String cat) {
 	    SQLiteDatabase db = mDbHelper.getReadableDatabase();
-	    // The category is bound through ?, so its text is matched literally rather than parsed as
-	    // SQL; the seeded rows all use category "1".
-	    String selection = SongInfo.COLUMN_SONG_CATEGORY + "= ?";
-	    String[] selectionArgs = { cat };
-	    Cursor cursor;
-	    // There is no ORDER BY, so SQLite guarantees no particular row order.
-	    cursor = db.query(SongInfo.TABLE_SONGS, projection,
-	    		selection, selectionArgs, null, null,  
-		      null);
+	    Cursor cursor = queryByCat(db, cat);
 	    ArrayList<SongItem> items=new ArrayList<SongItem>();
 	    // moveToFirst is false when nothing matched; that skips the loop and falls through to the
 	    // close-and-return below.
@@ -84,17 +76,25 @@
 	
 	
 	/**
+	 * Queries the songs table with projection for rows whose category equals cat. The category is
+	 * bound through ?, so its text is matched literally rather than parsed as SQL; the seeded rows
+	 * all use category "1". There is no ORDER BY, so SQLite guarantees no particular row order.
+	 * The caller closes both the returned cursor and db.
+	 */
+	private Cursor queryByCat(SQLiteDatabase db, String cat) {
+	    String selection = SongInfo.COLUMN_SONG_CATEGORY + "= ?";
+	    String[] selectionArgs = { cat };
+	    return db.query(SongInfo.TABLE_SONGS, projection,
+	    		selection, selectionArgs, null, null, null);
+	}
+	
+	/**
 	 * Runs the same query as getItemByCat but keeps only the showName of each row, e.g. "Sound 7"
 	 * for the sound07 row. An unmatched category yields an empty list.
 	 */
 	public ArrayList<String> getShowNameByCat(String cat) {
 	    SQLiteDatabase db = mDbHelper.getReadableDatabase();
-	    String selection = SongInfo.COLUMN_SONG_CATEGORY + "= ?";
-	    String[] selectionArgs = { cat };
-	    Cursor cursor;
-	    cursor = db.query(SongInfo.TABLE_SONGS, projection,
-	    		selection, selectionArgs, null, null,  
-		      null);
+	    Cursor cursor = queryByCat(db, cat);
 	    ArrayList<String> texts=new ArrayList<String>();
 	    if (cursor != null && cursor.moveToFirst()) {
 		    do {
